Dragging a corner of the document quad does not follow the finger properly. The grab area is generous, so the finger usually lands a little away from the corner dot. On the first move, the corner jumps to sit under the fingertip, where the finger then hides it. With a second finger on the screen, the drag can also switch to the wrong finger: if the grabbing finger lifts first, the corner leaps to the other one. A corner should keep its offset from the finger that grabbed it and respond only to that finger.

On ACTION_DOWN, the touch handler searches for the nearest corner within touchRadius, which is 32 dp. It stores only that corner's index in `dragging`. On each ACTION_MOVE it maps `event.getX()` and `event.getY()` back through the inverted `bitmapToView()` matrix, clamps the result to the bitmap, and writes it into `points[dragging]`. So the corner is placed exactly where the finger reports its position, whatever the distance between finger and corner when the drag began.

That causes the first problem. Take a density of 2, so `touchRadius` is 64 px, and a corner drawn at view position (200, 300). A touch at (220, 310) is about 22.4 px away, so the corner is grabbed. The first move comes in at (221, 310), and the present code puts the corner at the bitmap point under (221, 310). The dot jumps 21 px right and 10 px down before the user has really moved, and it now sits under the fingertip, the one place the user cannot see it. For a tool whose whole point is lining corners up with a document edge, that jump and the hidden dot are a real usability flaw.

The second problem comes from using the argument-less `getX()` and `getY()`. They read pointer index 0. Index 0 stays the grabbing finger only while that finger is the lowest pointer still down. Suppose finger A grabs a corner, finger B touches the screen at (600, 100), and A lifts. The event for A's lift is ACTION_POINTER_UP, which the switch does not handle, so it goes to `super.onTouchEvent` and `dragging` stays set. On the next ACTION_MOVE, B is at index 0, and the corner leaps to (600, 100) and then follows B. Nothing ties the drag to the pointer that started it.

Both problems have one root: the drag state holds only an index into `points`. It does not record which pointer grabbed the corner, or where the finger was relative to the corner. I want to add that state next to `dragging`. One field holds the pointer id of the grabbing finger, -1 when there is none. Two fields hold the grab offset from finger to corner, in view pixels. I use the literal -1 rather than a framework constant for "no pointer", the same way `dragging` already uses -1, so no API-level question comes up.

I keep the offset in view pixels rather than bitmap pixels. The user sees the gap between finger and dot on screen, and the move path already starts from view coordinates. The move handler then adds the offset to the finger position before inverting the matrix. The rest of the path is unchanged: it still rebuilds `bitmapToView()`, inverts it, maps the point, and clamps to 0..w and 0..h with `Math.round`. With the example above, the down event records an offset of (-20, -10). The move to (221, 310) then becomes the view point (201, 300), one pixel from where the corner was, which is what the user expects. Clamping still applies to the corner's own position. Near a bitmap edge, the corner stops at the edge while the finger can go a little further, which is the right way round.

In the ACTION_DOWN loop, I record the offset at the same moment the nearest-corner choice is made. It is updated inside the `d <= best` branch, so the offset always belongs to whichever corner wins. That includes the existing rule that a later corner wins an exact tie. I also read the touch position once into locals rather than calling `getX()` on every iteration. The pointer id is taken only when a corner was actually grabbed. I take it from `event.getActionIndex()`, which is 0 for ACTION_DOWN but states the intent. The return value stays `dragging >= 0`, so a down event away from every corner still declines the gesture, as the existing comment says.

In ACTION_MOVE, I look up the grabbing pointer with `findPointerIndex`. If it is not in the event, which can happen if the events arrive oddly, the handler returns false, as it already does when nothing is being dragged. It never falls back to some other finger.

For a second finger, I considered two designs. One hands the drag over to a remaining finger when the grabbing finger lifts. That means choosing which finger inherits the corner and computing a new offset for it, and the corner would then move under a finger the user never meant to drag with. The other releases the corner as soon as its own finger lifts. The second is predictable, matches what ACTION_UP already does for a single finger, and needs no guessing, so I take it. A new ACTION_POINTER_UP case ends the drag only when the lifted pointer's id, read from `getActionIndex()`, matches the stored id, and then consumes the event. In every other case it breaks out of the switch and reaches the existing `return super.onTouchEvent(event)`. So a stray second finger lifting, or a pointer-up while nothing is dragged, is handled exactly as today. Once the drag has ended, later ACTION_MOVE events from the remaining finger hit the existing `dragging < 0` check and move nothing.

Several places now need to clear the same state: ACTION_DOWN before its search, ACTION_UP and ACTION_CANCEL, the new pointer-up case, and one more described below. Clearing three or four fields by hand in each is easy to get wrong, so I add one small private method that sets `dragging` and the pointer id to -1 and zeroes the offset. ACTION_UP and ACTION_CANCEL keep returning true after calling it.

The one more place is `setPoints`. If a caller replaces the points while a drag is active, the old code keeps `dragging` as an index into whatever array arrives next. A shorter array would then throw on the next move, and a same-length array would have one of its corners overwritten by a gesture that began on different data. The grab offset belongs to the old corner as well. Ending the drag when new points arrive keeps the drag state consistent with the points it refers to. As far as I can tell the activity calls `setPoints` once, after `setImageBitmap`, so today this probably never triggers during a gesture, but it costs nothing. `setImageBitmap` does not need the same treatment. The offset is in view pixels and the matrix is rebuilt on every move, so the arithmetic stays well defined even if the bitmap changes.

The class javadoc says each corner can be dragged. I extend it to say that a corner follows the finger that grabbed it and keeps its distance from that finger, since that is now the intended behaviour. The comment on the MOVE path about mapping view pixels back to bitmap pixels stays true. The clamping comment and its example values are untouched, because clamping works as before.

What callers see: `getCropPoints` still returns copies in LT, RT, RB, LB order, and `setPoints` still keeps the caller's array and writes drags into it. The drawing code does not change. The one visible change in results is that a dragged corner ends up offset from the fingertip by the grab offset rather than exactly under it. That is the point of the work.

A test should cover three cases. First, a down event within `touchRadius` but off the dot, followed by a move of a few pixels, shifts the corner by those few pixels only, after the bitmap mapping. Second, with two pointers down, lifting the grabbing one and then moving the other leaves every corner where it was. Third, lifting the non-grabbing pointer keeps the drag alive, and later moves of the grabbing pointer still work with its original offset. A further check: calling `setPoints` in the middle of a gesture, followed by a move, changes nothing and throws nothing.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the photo fitted in the view with the document quad over it; each corner can be dragged.
+ * A dragged corner follows only the finger that grabbed it and keeps the distance it had from that
+ * finger at the grab, so it does not jump under the fingertip.
  * Points are kept in bitmap pixels, in the order LT, RT, RB, LB.
  */
 public class DocumentCorrectImageView extends ImageView {
@@ -35,6 +37,17 @@
     private Bitmap bitmap;
     /** Index of the corner being dragged, -1 for none. */
     private int dragging = -1;
+    /**
+     * Pointer id of the finger that grabbed the corner, -1 for none. Only this pointer moves the
+     * corner, whatever other fingers touch the view meanwhile.
+     */
+    private int activePointerId = -1;
+    /**
+     * Offset in view pixels from the grabbing finger to the corner at the moment of the grab. It
+     * is added to the finger position while dragging, so the corner keeps its place relative to
+     * the finger instead of jumping under it.
+     */
+    private float grabDx, grabDy;
     /**
      * The grab radius is 32 dp, and the corner dots are drawn at a third of it, about 10.7 dp.
      */
@@ -57,7 +70,18 @@
 
     public void setPoints(Point[] points) {
         this.points = points;
+        // A drag in progress referred to the old corners; it ends here so its index and offset
+        // are never applied to the new array.
+        endDrag();
         invalidate();
+    }
+
+    /** Releases the dragged corner and forgets which pointer held it and where. */
+    private void endDrag() {
+        dragging = -1;
+        activePointerId = -1;
+        grabDx = 0;
+        grabDy = 0;
     }
 
     /**
@@ -127,27 +151,38 @@
             case MotionEvent.ACTION_DOWN: {
                 // The search starts at the grab radius, so only corners within it qualify. Because
                 // the comparison is <=, a later corner wins an exact tie.
-                dragging = -1;
+                endDrag();
                 float best = touchRadius;
+                float x = event.getX(), y = event.getY();
                 for (int i = 0; i < points.length; i++) {
                     float[] xy = toView(points[i]);
-                    float d = (float) Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
+                    float d = (float) Math.hypot(xy[0] - x, xy[1] - y);
                     if (d <= best) {
                         best = d;
                         dragging = i;
+                        // The offset of the winning corner from the finger, in view pixels.
+                        grabDx = xy[0] - x;
+                        grabDy = xy[1] - y;
                     }
                 }
+                // The drag belongs to this pointer until it lifts or the gesture ends.
+                if (dragging >= 0) activePointerId = event.getPointerId(event.getActionIndex());
                 // Returning false on a down event means the view is not sent the rest of that
                 // gesture.
                 return dragging >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging < 0) return false;
+                // The grabbing pointer is looked up by id, because its index shifts when other
+                // fingers go down or up.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
                 // View pixels back to bitmap pixels, kept inside the bitmap.
                 Matrix inverse = new Matrix();
                 // The inverse is recomputed on each move, from the current layout.
                 bitmapToView().invert(inverse);
-                float[] xy = {event.getX(), event.getY()};
+                // The finger position plus the grab offset is where the corner belongs on screen.
+                float[] xy = {event.getX(index) + grabDx, event.getY(index) + grabDy};
                 inverse.mapPoints(xy);
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 // Each coordinate is clamped to 0..w and 0..h inclusive. For example, with w =
@@ -156,10 +191,18 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger while others stay down releases the corner, so it
+                // never moves over to another finger. Lifting any other finger changes nothing.
+                if (dragging >= 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases the corner when the gesture ends.
-                dragging = -1;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
